The cutout check behind type 10 often answers false on devices that do have a display cutout. It only recognises the Context as an Activity when it is one directly, so a themed or otherwise wrapped Activity context counts as "no window". It also answers false whenever the decor view is not attached yet, which is exactly when layouts are being built. Screens that read this value to leave room for a notch get it wrong. The check should find the Activity behind wrapper contexts and still give a real answer before attachment wherever the platform allows it.

Type 10 is one of two cases in the factory that return a value rather than a view. Today it checks that the SDK level is at least 28. It then tests `context instanceof Activity` and, when that holds, walks window, decor view and root window insets. It returns true only if `getDisplayCutout()` on those insets is non-null. Every missing link in that chain collapses to false. The result is kept in a `hasCutout` local declared at the top of `invoke` and autoboxed on return.

The first weakness is the `instanceof Activity` test. Views are routinely built with a Context that is not the Activity itself but a wrapper around it: a themed wrapper, an AppCompat wrapper, or any other `ContextWrapper` layer. For such a Context the test fails and `activity` becomes null, so `cutout` stays null and the answer is false. The window is there, one `getBaseContext()` away, but the code never looks for it. Take an API 33 device with a notch, where the Activity is attached and type 10 is invoked with a theme wrapper around that Activity. Today the result is false; it should be true.

The second weakness is already admitted in the existing comment. Root insets are null while the decor view is not attached, so asking too early yields false even on a device with a cutout. A factory like this one is typically invoked while a screen is being built, which is often before attachment. So the early case is probably common rather than exotic. From API 29 the platform offers a second source: `Display.getCutout()` describes the cutout of the display itself and needs no attached view. On API 28 there is no equivalent, so false remains the only honest answer there.

For the unwrapping I add a small private static helper that walks the chain. It returns the Context when it is an Activity and otherwise moves to `getBaseContext()` for as long as the Context is a `ContextWrapper`. It returns null when the chain ends in something that is neither. A wrapper whose base context is itself would spin forever, so the loop stops if `getBaseContext()` hands back the same object. A null base also ends the loop with null. The loop is the usual idiom for this and needs nothing beyond `ContextWrapper`, which comes from the platform.

I also move the rest of the check out of the switch into a second private static method that answers with plain early returns. The original nested ifs kept a nullable `cutout` and a flag set in two branches, and the new fallback would add another layer of nesting. Written as early returns, each exit states its reason. With the check moved out, the `hasCutout` local and its comment at the top of `invoke` have no use left and go. Case 10 becomes a single return of the helper's result, and the existing autoboxing comment stays beside it because it is still true.

The order inside the new method matters. Below API 28 it returns false at once, exactly as today, because `getDisplayCutout` does not exist there. Then it finds the Activity, and without one it returns false, as today. Then it needs the window, and a null window still means false. If the decor view is present and its root insets are non-null, those insets decide, exactly as the current code does. Attached windows therefore keep today's answer. Only when the insets are missing, and only on API 29 and later, does the method ask the display through `activity.getWindowManager().getDefaultDisplay()`. A null window manager or display falls through to false.

I considered skipping the Activity for the fallback and asking the display through the Context's own window manager service. That would also answer for application contexts. But the existing comment says a Context with no Activity has no window to inspect and yields false, and type 10 has always been about an Activity's window. Widening it to every Context would change answers for callers that pass an application context on purpose. I keep that rule and only find the Activity where one is really behind the wrapper.

I also considered deferring the answer until attachment, for example by listening for the view to attach. That does not fit a `Function0` that must return a value now. Callers probably read the boolean once while building a layout, so a synchronous answer from the display is the practical option.

One semantic edge deserves care. Attached root insets report a cutout only when it is relevant to the window, whereas the display's cutout describes the hardware. Before attachment on API 29 and later, an Activity whose window is laid out away from the notch could therefore get true where the attached insets would later give null. I accept that. The question callers care about before attachment is whether the device has a notch at all, and a layout that reserves space it may not need is safer than one that draws under the cutout. Once attached, the insets still take precedence.

`getDefaultDisplay()` is deprecated from API 30 in favour of the Context's own display. It still works on every level this code runs on, though, and `Activity.getDisplay()` only exists from API 30. Using it keeps a single path for API 29 and above without another version branch. `Display.getCutout()` itself exists from API 29, and the `SDK_INT >= 29` guard covers that. The only new imports are `ContextWrapper`, `Display` and `WindowManager`.

Now the two examples under both versions. First, a theme wrapper around an attached Activity on an API 33 notched device. Today `instanceof Activity` is false, so the answer is false. After the change the helper unwraps to the Activity, the insets are present and carry a cutout, and the answer is true. Second, the Activity itself on an API 30 notched device, before its decor view is attached. Today `getRootWindowInsets()` is null, so the answer is false. After the change the insets are still null, the level is at least 29, the display reports its cutout, and the answer is true. An API 28 device in the same unattached state still gets false, and an API 27 device still gets false in every case.

Nothing else in the factory changes. Type 9 still builds the `UserAgentProvider` from the same fixed string and release. The lazy video cache that relies on it keeps receiving exactly what it receives now, and all the view-building cases are untouched. The class header comment currently says type 10 tells whether the Context's window reports a cutout. That sentence becomes incomplete once wrappers are unwrapped and the display can answer, so I reword it. The comment inside case 10 about non-Activity contexts moves with the logic into the new method, extended to mention the wrapper layers. The comment about root insets being null too early is replaced by one that explains the fallback.

A test should pin the new behaviour down case by case. A Robolectric-style test, or a test using a fake context chain, should check that an Activity wrapped in one or two `ContextWrapper` layers is found. It should check that a wrapper chain ending in an application context yields false, and that a self-referencing wrapper terminates. It should also cover a base context of null. For the cutout path, it should verify that attached insets win over the display and that on API 29 and later a detached decor view falls back to the display. On API 28 a detached decor view should still give false, and below 28 the answer should always be false.

Last, the return type. The method returns a primitive boolean, and case 10 still returns it through `Object`, so callers keep getting a `Boolean` exactly as before. Any caller that casts the result to `Boolean` continues to work unchanged.

@@ -3,21 +3,25 @@
  * Context. Most cases build plain layouts, image views, text views or a hidden StoryVideoView with
  * fixed properties, and several cases build matching objects: 0 and 4, 1 and 5, 2 and 8, and 3, 6
  * and 7. Two cases return something other than a view: 9 builds a UserAgentProvider from a fixed
- * agent string plus the Android release, and 10 returns a Boolean telling whether the Context's
- * window reports a display cutout. Any type outside 0 to 28 falls to the default horizontal row.
+ * agent string plus the Android release, and 10 returns a Boolean telling whether the Activity
+ * behind the Context, found through any ContextWrapper layers, sees a display cutout: from its
+ * attached window insets, or from the display itself on API 29 and later when the window is not
+ * attached yet. Any type outside 0 to 28 falls to the default horizontal row.
  */
 package app.binding;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.DisplayCutout;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +45,29 @@
         this.$context = context;
     }
 
+    // Walks through ContextWrapper layers, such as a themed wrapper around an Activity, until it
+    // reaches an Activity. Returns null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that hands back itself would loop forever, so stop there.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
-        // Set only in case 10; the other cases return before it is read.
-        boolean hasCutout;
         Context context = this.$context;
         switch (this.$type) {
             case 0:
@@ -84,39 +107,8 @@
                 // string is 13, the middle reads (Linux;Android 13).
                 return new UserAgentProvider(context, "Peltedor/4.4.0 (Linux;Android " + Build.VERSION.RELEASE + ") Player/2.18.1");
             case 10:
-                // getDisplayCutout exists from API 28, so older devices report no cutout without
-                // reading any insets.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Activity activity;
-                    // A Context that is not an Activity has no window to inspect here and yields
-                    // false.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
-                    DisplayCutout cutout = null;
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            View decorView = window.getDecorView();
-                            if (decorView != null) {
-                                // Root insets are null while the decor view is not attached, so
-                                // calling this too early yields false even on a device with a
-                                // cutout.
-                                WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                                if (rootWindowInsets != null) {
-                                    cutout = rootWindowInsets.getDisplayCutout();
-                                }
-                            }
-                        }
-                    }
-                    hasCutout = cutout != null;
-                } else {
-                    hasCutout = false;
-                }
                 // The boolean is autoboxed to Boolean because invoke returns Object.
-                return hasCutout;
+                return hasDisplayCutout(context);
             case 11:
                 return new View(context);
             case 12:
@@ -255,4 +247,43 @@
                 return linearLayout7;
         }
     }
+
+    private static boolean hasDisplayCutout(Context context) {
+        // getDisplayCutout exists from API 28, so older devices report no cutout without
+        // reading any insets.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        // The Activity may sit behind one or more ContextWrapper layers, so unwrap until one is
+        // found. A Context with no Activity behind it has no window to inspect and yields false.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+            // Root insets exist only while the decor view is attached; when present they decide.
+            if (rootWindowInsets != null) {
+                return rootWindowInsets.getDisplayCutout() != null;
+            }
+        }
+        // Before the decor view is attached the insets are null. From API 29 the display itself
+        // reports its cutout, so ask it rather than answering false on a device that has one.
+        // On API 28 there is no such fallback and the answer stays false.
+        if (Build.VERSION.SDK_INT >= 29) {
+            WindowManager windowManager = activity.getWindowManager();
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    return display.getCutout() != null;
+                }
+            }
+        }
+        return false;
+    }
 }
